The pin and delete steps of this test pick a row and a menu entry by bare numbers, and they act on whichever options popup was shown last. If a row's click opens nothing, the second step can quietly work through the first step's popup. Each step should act only on the customer and option it means, and fail clearly otherwise, so that a broken options menu cannot pass.

The weak point is choose. It clicks tv_backup in the row, idles the looper and then takes latestPopupWindow from the application's shadow without asking whether that popup came from this click. That property holds the last popup shown, so after the pin step it is not empty. If the click for the delete step opens nothing, choose still gets a content view, still finds rv_operate_clue and still clicks an entry in it.

With today's calls, the pin is choose(app, rows, 1, 0) and the delete is choose(app, rows, 1, 2). Both use row 1, first for 16161 and, once the order is 16161, 16162, for 16162. Suppose the second click does nothing. Entry 2 of the old popup is then clicked. If that popup remembers its customer, 16161 goes and the later check fails with a puzzling list. If it remembers the position, which may well be so, 16162 goes and the test passes although the menu never opened. Under the new code the same situation stops at once with "no options opened for 16162", because the old popup is no longer showing.

I test isShowing rather than demand a different popup object from the previous call. The screen may reuse one popup for every row, and that would be perfectly correct behaviour. For isShowing to tell the two cases apart, the popup of a finished call has to be closed. Picking an entry probably closes it already, but I don't want the check to rest on that, so choose dismisses it at the end; dismissing a popup that is already closed does nothing.

The numbers hide a second gap. Which entry 0 and 2 are is stated only in comments, "客源置顶" and "删除客源", so a reordered menu would send the test into some other action. I keep the index, since it pins where the entry sits, and add the expected label beside it. Entry 2 must now read "删除客源" before it is clicked. This reads tv_operate as a TextView, which its name suggests but which still has to be checked against the layout. The row is named by record id and looked up through ids(), so 16161 gives position 1 before the pin and 16162 gives position 1 after it, the same rows as today. An id that is absent gives -1, for which there is no view holder, so the existing non-null assertion fails.

The order of clicks and looper idling stays as it is, and so do the waits for "置顶成功" and for the new order. Only the two calls need to follow the new parameters. What the test should pin down is that each step opens its own options, finds the expected entry at the expected place, and only then acts.

@@ -80,12 +80,12 @@
         assertTrue(TestBackend.idleUntil { rows.ids() == listOf("16162", "16161") })
 
         // The older customer pinned by its options' "客源置顶": it comes first.
-        choose(app, rows, 1, 0)
+        choose(app, rows, "16161", 0, "客源置顶")
         // Pinning the older row at position 1 swaps the order to 16161, then 16162.
         assertTrue(TestBackend.idleUntil { toast == "置顶成功" && rows.ids() == listOf("16161", "16162") })
 
-        // The row's options, "删除客源", then the confirmation.
-        choose(app, rows, 1, 2)
+        // The other customer's options, "删除客源", then the confirmation.
+        choose(app, rows, "16162", 2, "删除客源")
         // Row 1 is now 16162; the delete goes ahead through the confirm button of the only message
         // dialog.
         host.supportFragmentManager.fragments.filterIsInstance<BltMessageDialog>().single().confirmView.performClick()
@@ -100,15 +100,26 @@
         assertTrue(TestBackend.idleUntil { again.ids() == listOf("16161") })
     }
 
-    /** Opens the options of the row at [row] and picks the option at [option]. */
-    private fun choose(app: android.app.Application, rows: RecyclerView, row: Int, option: Int) {
+    /**
+     * Opens the options of the customer whose record id is [id] and picks the option at [option],
+     * which must read [label].
+     */
+    private fun choose(app: android.app.Application, rows: RecyclerView, id: String, option: Int, label: String) {
+        val row = rows.ids().indexOf(id)
         // The row's tv_backup view opens its options popup.
         rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tv_backup).performClick()
         ShadowLooper.idleMainLooper()
-        val menu = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_operate_clue)
+        // If the click opened nothing, the latest popup is the closed one of an earlier call.
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("no options opened for $id", popup != null && popup.isShowing)
+        val menu = popup.contentView.findViewById<RecyclerView>(R.id.rv_operate_clue)
         // Lets the popup's list lay out its rows before one is looked up.
         ShadowLooper.idleMainLooper()
-        menu.findViewHolderForAdapterPosition(option)!!.itemView.findViewById<View>(R.id.tv_operate).performClick()
+        val operate = menu.findViewHolderForAdapterPosition(option)!!.itemView.findViewById<TextView>(R.id.tv_operate)
+        assertEquals(label, operate.text.toString())
+        operate.performClick()
         ShadowLooper.idleMainLooper()
+        // Never left showing, so that the next call cannot take it for its own.
+        popup.dismiss()
     }
 }
